The launch, ad and rate-prompt bookkeeping breaks badly when its inputs are bad. If a stored value has the wrong type, building the preferences object throws and the settings screen cannot open. If the launch counter falls back to zero, an ad's stored "last shown" launch can sit far ahead of it and keep that ad hidden for many launches. Negative ad frequencies from remote settings show the ad on every launch. A negative rate-prompt increment can even switch the prompt off as if the user had rated. The two parts of a prompt answer are also written separately, so a failed write can leave them out of step. Damaged or out-of-range values should fall back to safe behaviour instead.

The constructor reads four integers and one string straight from SharedPreferences with getInt and getString. The Android implementation casts the stored object to the requested type. If an entry under one of these keys was ever written with a different type, the read throws ClassCastException. This can happen after a key was reused or a backup was restored from an older build. Nothing here catches it, so the exception escapes the constructor. The settings activity creates this object when it starts and then asks it about ads and the rate prompt, so one bad entry probably makes that screen unusable on every launch until the data is cleared.

I want every read in the constructor to go through a small helper. The helper catches ClassCastException, removes the offending key and returns the same default the code uses today: 0 for the counter and the two ad markers, 9 for the next prompt launch, and the empty string for the date. Removing the key matters. Returning the default would make this launch work, but the next launch would hit the same exception and take the fallback path again. For the counter there is also a write right after the read, which would overwrite the bad entry anyway. The other keys are only written when an ad is shown or the prompt is answered.

Falling back on the counter creates a second problem. Suppose COUNT held a string and the last start ad was recorded at launch 40. Today the constructor throws. With only the fallback, launchCount becomes 1, and showStartFullScreenAd computes 1 - 40 = -39, which never reaches any positive frequency until the counter climbs past the old marker. So I read the two "last shown" markers through a second helper. It treats a value above the current launchCount, or below zero, as damaged, removes it and uses 0. Equality is left alone. The counter has just been incremented, so a legitimately stored marker is at most launchCount - 1; a marker equal to the counter is also impossible, but it delays the ad by only one launch.

The ad frequency checks have their own gap. The comment says a frequency of 0 turns the ad off, and the code tests != 0. A negative value from remote settings therefore counts as "on". With fullScreenAdFrequencyOnOpen at -1, a marker of 4 and launchCount 5, the check becomes 1 >= -1, which is true, and the start ad shows on every launch. The same holds for the stop ad. Neither a negative interval nor zero has a sensible meaning, so I change both tests to > 0 and update the comment to say that zero or below disables the ad. A positive frequency behaves exactly as before. The example in the comment still holds: with frequency 3 and a marker of 4, the ad shows from launch 7.

The rate prompt increments deserve the same scrutiny. saveNoResponse and saveLaterResponse store launchCount plus an increment that comes straight from remote settings. A zero or negative increment makes the prompt due again on the next day's launch, which is merely annoying. The worse case lands exactly on -1. On launch 9 with rateMeNoCountIncrement at -10, today's code stores -1, and showRatePopup then returns false forever. That is the marker saveRateResponse writes, so a misconfigured "no" is silently treated as "rated". I route both methods through one helper that adds at least one launch. With the same inputs the stored value becomes 10. Positive increments give the same numbers as today.

I considered rejecting bad remote values with an exception that names the setting. These methods run from UI code in response to a dialog button or screen start, though. Throwing there would turn a configuration mistake into a crash. Clamping matches how the rest of the class behaves: it always answers yes or no and never fails.

save currently performs two separate commits, one for NEXT and one for SHOW_DATE. If the first succeeds and the second fails, or the process dies between them, the new launch target is stored without today's date. The prompt could then reappear on the same day after a restart. Putting both values in one editor and one commit makes them land together or not at all. The stored keys and formats stay exactly as they are, so existing installs read the same data.

I leave the null case of RemoteSettings' settings alone. Whether it can be null depends on that class, and guarding it would be a different change from handling bad values. The public method names, signatures and return types stay the same, so the activity's calls compile and behave as before whenever the data and settings are sane. The prompt still starts at the ninth launch of a fresh install, and saveRateResponse still stores -1.

A few edge cases need care. readString must treat a non-string SHOW_DATE the same way: drop it and use the empty string, which simply makes shownToday false. Removing a key inside the catch uses commit like the rest of the class. If that commit fails, the only cost is hitting the fallback again on the next launch. The marker check runs after launchCount is computed, because it compares against it. The order in the constructor therefore has to stay with the counter first.

Tests should pin down several behaviours. Storing a string under launch_count must no longer make construction throw, and the count must come out as 1. A marker of 40 with a reset counter must be treated as 0, so a frequency of 1 shows the ad. A frequency of -1 must give false for both ads. rateMeNoCountIncrement of -10 on launch 9 must store 10 and not -1. After any save, both next_show_count and show_date must be present and today's date must be set.

Unchanged cases are worth asserting too. A fresh install still reaches the prompt on launch 9. A frequency of 3 with a marker of 4 still shows the ad on launch 7. saveRateResponse still disables the prompt for good.

@@ -32,16 +32,16 @@
 		prefs = context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
 		// Each construction counts as one launch, so creating two instances in one launch raises
 		// the count twice.
-		launchCount = prefs.getInt(COUNT, 0) + 1;
+		launchCount = readInt(COUNT, 0) + 1;
 		prefs.edit().putInt(COUNT, launchCount).commit();
 
-		fullScreenStartAdLastShown = prefs.getInt(FULL_SCREEN_START_AD_SHOWN_ON, 0);
-		fullScreenStopAdLastShown = prefs.getInt(FULL_SCREEN_STOP_AD_SHOWN_ON, 0);
+		fullScreenStartAdLastShown = readLastShown(FULL_SCREEN_START_AD_SHOWN_ON);
+		fullScreenStopAdLastShown = readLastShown(FULL_SCREEN_STOP_AD_SHOWN_ON);
 
 		// With the default 9, the prompt can first appear on the ninth launch of a fresh install.
-		nextShowCount = prefs.getInt(NEXT, 9);
+		nextShowCount = readInt(NEXT, 9);
 
-		String dateString = prefs.getString(SHOW_DATE, "");
+		String dateString = readString(SHOW_DATE, "");
 		shownToday = dateString.equals(getStringDate());
 
 		this.settings = RemoteSettings.getInstance().getSettings();
@@ -53,14 +53,15 @@
 	}
 
 	public boolean showStartFullScreenAd() {
-		// A frequency of 0 turns the ad off; otherwise, with frequency 3 and the ad last shown at
-		// launch 4, it shows again from launch 7.
-		return (settings.fullScreenAdFrequencyOnOpen != 0 ) && (launchCount - this.fullScreenStartAdLastShown >= settings.fullScreenAdFrequencyOnOpen);
+		// A frequency of 0 or below turns the ad off; otherwise, with frequency 3 and the ad last
+		// shown at launch 4, it shows again from launch 7.
+		return (settings.fullScreenAdFrequencyOnOpen > 0 ) && (launchCount - this.fullScreenStartAdLastShown >= settings.fullScreenAdFrequencyOnOpen);
 	}
 	
 	
 	public boolean showStopFullScreenAd() {
-		return (settings.fullScreenAdFrequencyOnClose != 0 ) && (launchCount - this.fullScreenStopAdLastShown >= settings.fullScreenAdFrequencyOnClose);
+		// Same rule as the start ad: a frequency of 0 or below turns the ad off.
+		return (settings.fullScreenAdFrequencyOnClose > 0 ) && (launchCount - this.fullScreenStopAdLastShown >= settings.fullScreenAdFrequencyOnClose);
 	}
 	
 	
@@ -82,8 +83,7 @@
 	}
 
 	public void saveNoResponse() {
-		int nextCount = launchCount + settings.rateMeNoCountIncrement;
-		save(nextCount);
+		save(nextCountAfter(settings.rateMeNoCountIncrement));
 	}
 
 	public void saveRateResponse() {
@@ -91,17 +91,53 @@
 	}
 
 	public void saveLaterResponse() {
-		int nextCount = launchCount + settings.rateMeLaterIncrement;
-		save(nextCount);
+		save(nextCountAfter(settings.rateMeLaterIncrement));
+	}
+
+	private int nextCountAfter(int increment) {
+		// A zero or negative increment from remote settings would ask again at once or, when
+		// launchCount + increment is -1, switch the prompt off as if the user had rated. Always
+		// move forward by at least one launch instead.
+		return launchCount + Math.max(increment, 1);
 	}
 
 	private void save(int nextShowCount) {
-		prefs.edit().putInt(NEXT, nextShowCount).commit();
-		prefs.edit().putString(SHOW_DATE, getStringDate()).commit();
+		// Both values go in one commit so a failed write cannot leave a new count with a stale date.
+		prefs.edit().putInt(NEXT, nextShowCount).putString(SHOW_DATE, getStringDate()).commit();
 	}
 
 	@SuppressLint("SimpleDateFormat")
 	private String getStringDate() {
 		return new SimpleDateFormat("yyyyMMdd").format(new Date());
 	}
+
+	private int readInt(String key, int defaultValue) {
+		try {
+			return prefs.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			// The entry was stored with another type; drop it so later launches start clean.
+			prefs.edit().remove(key).commit();
+			return defaultValue;
+		}
+	}
+
+	private String readString(String key, String defaultValue) {
+		try {
+			return prefs.getString(key, defaultValue);
+		} catch (ClassCastException e) {
+			prefs.edit().remove(key).commit();
+			return defaultValue;
+		}
+	}
+
+	private int readLastShown(String key) {
+		int lastShown = readInt(key, 0);
+		// A launch number ahead of the current count means the counter was reset or the entry is
+		// damaged; treat the ad as never shown so it is not held back for many launches.
+		if (lastShown < 0 || lastShown > launchCount) {
+			prefs.edit().remove(key).commit();
+			return 0;
+		}
+		return lastShown;
+	}
 }
